The nearby screen's loading, list, empty and permission states are each spelled out by hand as three separate visibility calls. The rule that a state fully replaces the previous one holds only because every method repeats the full set correctly. Forgetting one call in a new state, or missing one method when a new view joins the screen, would leave a stale view showing. Please rework this so each state is described once, by what it shows, and everything else is hidden by default. The existing state methods must keep their names and produce exactly the same screens as today.

The four state methods, startLoadContent, showResult, showNoResult and showPermissionRequest, each call setVisibility on the same three views: the one from getListLoading, the one from getRelativeNoItem and the one from getSwipeRefreshLayout. That makes twelve calls, and they differ only in which of them pass View.VISIBLE. The header comment states the guarantee that depends on them: every state method sets all three, so calling one fully replaces the previous state whatever the order.

The guarantee is correct today, so I am not fixing a visible fault. The weakness is that nothing but repetition upholds it. If someone writes a fifth state and leaves out the getRelativeNoItem call, the code compiles and works when it follows showResult, but shows a leftover empty message when it follows showNoResult. A mistake like that depends on the order of calls, which makes it easy to miss in a quick manual check.

The second cost is reading. To learn what makes the empty state different from the list state, I have to compare two blocks of near-identical calls and find the one constant that changes. The interesting facts, that the empty state deliberately keeps the swipe container and that the permission state deliberately shows nothing, sit in comments beside calls that look like all the others.

I want each state to be a short declaration of what it shows, with hidden as the default for the rest. So I introduce two private enums: ScreenPart names the three views that depend on state, and ScreenState holds, for each state, the set of parts that are visible. Its visibilityOf method returns View.VISIBLE for a part in the set and View.GONE for any other. One private method, showState, applies the answer to all three views.

The obvious smaller step is a helper taking three visibility values, with each state method passing its own triple. I decide against it because three arguments of the same type in a row are easy to swap, and a call site full of VISIBLE and GONE says little about which view is which. Naming the parts costs a few more lines, but NO_RESULT then reads as the no-item layout plus the swipe container, with no positions to count.

I also considered hiding everything first and then showing the wanted views. That would keep the states short too, but it sends a view that is already visible through GONE and back to VISIBLE. Today each view receives exactly one setVisibility call per state change, and I would rather keep that than reason about what an extra toggle does to a container that may be in the middle of a refresh gesture.

Take showNoResult called after startLoadContent. Under the present lines the spinner goes from VISIBLE to GONE, the no-item layout from GONE to VISIBLE, and the swipe container from GONE to VISIBLE. Under the new lines NO_RESULT holds NO_ITEM and SWIPE_REFRESH, so visibilityOf gives GONE for LIST_LOADING and VISIBLE for the other two. The outcome is the same, through the same three calls.

The permission state is the edge case, since it shows none of the three. Now showPermissionRequest passes GONE three times; with the new form PERMISSION_REQUEST holds an empty set, so every lookup returns GONE. The empty set has to be built with EnumSet.noneOf and the element class, because EnumSet.of needs at least one element. The explanation that the area is left to the permission fragment moves to that constant, and the one about pulling to refresh on an empty result moves to NO_RESULT, since that is where those decisions now live.

The public surface stays put. A container class elsewhere in the program constructs UIHelper with the fragment and hands it out through getUIHelper, so the four method names, their lack of parameters and the constructor must all survive. They do: each method keeps its signature and simply passes its own state on. Both enums and showState are private, because callers have no reason to choose a state other than through the methods they already use.

I do not store the current state in a field or skip the work when the same state is requested again. Today calling showResult twice sets the visibilities twice, and the getters are asked for their views each time. If the fragment's view is rebuilt while the helper lives on, which is probably possible, a remembered state would wrongly suppress the calls the fresh views need. Keeping showState stateless avoids that question. I also keep the order of spinner, no-item layout, swipe container, so nothing changes even in sequence.

One limit remains. Someone adding a fourth view must add a constant to ScreenPart and one matching call in showState. That is still two places, but both are single and close to the state definitions, and no existing state has to change unless it should show the new view. The header comment needs new wording as well, because the guarantee now comes from hiding whatever a state does not list and no longer from each method setting three views itself.

A test should pin the table down: for each of the four methods, the visibility of all three views afterwards. It should also run every method after every other one, sixteen pairs counting repeats, and check that the result depends only on the last call. The most telling pairs are showNoResult followed by showResult, where the no-item layout must end up GONE, and showResult followed by showPermissionRequest, where the swipe container must. With a mocked fragment returning three mocked views, this probably needs little Android machinery.

@@ -1,9 +1,9 @@
 /*
  * Switches the nearby screen among its loading, list, empty and permission states, and performs
- * one-off view setup for a NearbyFragment. Each state method sets all three of the spinner, the
- * no-item layout and the swipe-refresh container, so calling one fully replaces the previous state
- * whatever the order. setUpExpandableRecyclerView has to run before NetworkHelper builds the list,
- * because that path reads the item manager it stores on the fragment.
+ * one-off view setup for a NearbyFragment. Each state method picks one ScreenState, which lists the
+ * parts it shows; every part it does not list is hidden, so calling one fully replaces the previous
+ * state whatever the order. setUpExpandableRecyclerView has to run before NetworkHelper builds the
+ * list, because that path reads the item manager it stores on the fragment.
  */
 package com.welnetix.features.nearby.helper;
 
@@ -24,7 +24,39 @@
 
 import library.com.core23library.utilities.ContexterManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UIHelper {
+    // The parts of the screen whose visibility depends on the current state.
+    private enum ScreenPart {
+        LIST_LOADING,
+        NO_ITEM,
+        SWIPE_REFRESH
+    }
+
+    // Each state names only the parts it shows; visibilityOf hides every other part.
+    private enum ScreenState {
+        LOADING(EnumSet.of(ScreenPart.LIST_LOADING)),
+        RESULT(EnumSet.of(ScreenPart.SWIPE_REFRESH)),
+        // Keeps the swipe container visible beside the no-item layout, so the listener from
+        // setPullToRefresh can still be triggered on an empty result.
+        NO_RESULT(EnumSet.of(ScreenPart.NO_ITEM, ScreenPart.SWIPE_REFRESH)),
+        // Shows none of the parts, leaving the area to the permission fragment that
+        // NearbyGoogleLocationModule places in the list frame.
+        PERMISSION_REQUEST(EnumSet.noneOf(ScreenPart.class));
+
+        private final Set<ScreenPart> mVisibleParts;
+
+        ScreenState(Set<ScreenPart> visibleParts) {
+            mVisibleParts = visibleParts;
+        }
+
+        int visibilityOf(ScreenPart part) {
+            return mVisibleParts.contains(part) ? View.VISIBLE : View.GONE;
+        }
+    }
+
     NearbyFragment mNearbyFragment;
 
     public UIHelper(NearbyFragment fragment) {
@@ -51,32 +83,27 @@
     }
 
     public void startLoadContent() {
-        mNearbyFragment.getListLoading().setVisibility(View.VISIBLE);
-        mNearbyFragment.getRelativeNoItem().setVisibility(View.GONE);
-        mNearbyFragment.getSwipeRefreshLayout().setVisibility(View.GONE);
+        showState(ScreenState.LOADING);
     }
 
     public void showResult() {
-        mNearbyFragment.getListLoading().setVisibility(View.GONE);
-        mNearbyFragment.getRelativeNoItem().setVisibility(View.GONE);
-        mNearbyFragment.getSwipeRefreshLayout().setVisibility(View.VISIBLE);
+        showState(ScreenState.RESULT);
     }
 
     public void showNoResult() {
-        mNearbyFragment.getListLoading().setVisibility(View.GONE);
-        mNearbyFragment.getRelativeNoItem().setVisibility(View.VISIBLE);
-        // Leaves the swipe container visible beside the no-item layout, so the listener from
-        // setPullToRefresh can still be triggered on an empty result.
-        mNearbyFragment.getSwipeRefreshLayout().setVisibility(View.VISIBLE);
+        showState(ScreenState.NO_RESULT);
     }
 
 
     public void showPermissionRequest() {
-        // Hides all three views, leaving the area to the permission fragment that
-        // NearbyGoogleLocationModule places in the list frame.
-        mNearbyFragment.getListLoading().setVisibility(View.GONE);
-        mNearbyFragment.getRelativeNoItem().setVisibility(View.GONE);
-        mNearbyFragment.getSwipeRefreshLayout().setVisibility(View.GONE);
+        showState(ScreenState.PERMISSION_REQUEST);
+    }
+
+    // Sets every ScreenPart on each call, so nothing is left over from the previous state.
+    private void showState(ScreenState state) {
+        mNearbyFragment.getListLoading().setVisibility(state.visibilityOf(ScreenPart.LIST_LOADING));
+        mNearbyFragment.getRelativeNoItem().setVisibility(state.visibilityOf(ScreenPart.NO_ITEM));
+        mNearbyFragment.getSwipeRefreshLayout().setVisibility(state.visibilityOf(ScreenPart.SWIPE_REFRESH));
     }
 
     public void setRecyclerViewOptions() {
